Choosing a language in the spinner takes effect the instant the dropdown closes. The locale is changed, the code is stored and the whole app restarts in a fresh task, all with no chance to back out. One slip of the finger in the list throws the user into a language they may not be able to read, and they then have to find their way back to this screen. The screen should ask for confirmation first, naming the target language in its own words. Declining should leave the stored language and the spinner as they were. A pending question should survive a rotation.

Today the spinner's `onItemSelected` listener does all the work in one go. Once `isTouch` is true, it calls `setLocale` with the chosen code and writes that code under "LANGUAGE" with `ShareUtils.setStr`. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stands between the tap in the dropdown and the restart. `setLocale` also changes the process-wide default with `Locale.setDefault`, so a wrong pick affects everything at once, and there is no undo.

The danger is worst on exactly this screen. The list is ten flags with English names, and the entries sit close together in a dropdown. A user who lands on Arabic or Thai by accident gets the app back in a script they may not read. They then have to find the language entry again by memory. A confirmation step is the natural fix. It only makes sense, though, if declining truly leaves things untouched and the question names the language in a way the user can recognise.

For the wording I avoid new string resources, since those would live outside this class. The dialog title reuses `R.string.language`, which the action bar already uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the target locale's display name rendered in that same locale, from `new Locale(code).getDisplayLanguage(locale)`. That is what a user who reads the language will recognise, and it comes from the standard library. Display names are often lower case, so I upper-case the first character using the target locale. For "de" the message reads "Deutsch".

I considered an undo snackbar after the restart, but by then the activity is gone and the process default has already changed. Reverting would mean a second restart. Asking before anything is applied is simpler and leaves the stored value alone until the user agrees. So the body of the current listener moves into its own method, `applyLanguage(position)`, unchanged in what it does. The listener now only decides whether to ask.

That decision needs to know which position matches the language actually in use. I keep a `currentPosition` field, filled by the loop that already preselects the stored code. With no stored code, or one that is not listed, the loop matches nothing. Position 0 is still what the spinner shows, but nothing has been applied. So `currentPosition` stays -1 in that case, and choosing any entry still leads to the question. Reverting falls back to `Math.max(currentPosition, 0)`, the entry the spinner showed from the start.

The `isTouch` flag needs attention as well. Right now it is set on the first touch and never cleared. After that, every selection the code makes itself would look like a user choice. That never mattered while the code never moved the spinner after the preselection. Now a declined dialog must put the spinner back with `setSelection`, and that programmatic move would trigger the listener and ask again. So the listener clears `isTouch` as soon as it accepts a touched selection, and the revert path clears it again before calling `setSelection`. The field's comment and the header comment describe the old never-reset, apply-immediately behaviour, so both get rewritten.

The listener also returns early when the position equals `currentPosition`. A spinner normally does not report the item that is already selected. Still, this removes the documented "picking the language already in use still restarts" path, and it keeps a stray callback from restarting the app for nothing. The comment that promised the restart goes away with it.

To revert, the spinner has to be reachable outside `onCreate`, so the local `Spinner spinner` becomes a field. The dialog ends in one of three ways. OK calls `applyLanguage`. Cancel and back-press or outside-tap (the cancel listener) both call `revertSelection`. The negative button dismisses without cancelling, which is why both listeners are needed. `revertSelection` clears `pendingPosition`, drops the dialog reference, clears `isTouch` and restores the spinner.

Rotation is the case most likely to go wrong. The activity is recreated, and an open dialog would be leaked or simply lost. I save `pendingPosition` in `onSaveInstanceState`. At the end of `onCreate`, if a saved value lies between 0 and `languages.size()`, I show the question again for that position. `onDestroy` dismisses a live dialog so the window does not leak. Dismissing is not cancelling, so this does not trigger a revert. The spinner restores its own selection to the pending entry after `onCreate`. That restore arrives in the listener with `isTouch` still false on the new instance, so it is ignored. If the user then declines, `currentPosition` from the fresh preselection loop is the right target.

`applyLanguage` clears `pendingPosition` before restarting, so the finishing activity does not record a stale question. It keeps the exact order of the existing code: `setLocale`, then `ShareUtils.setStr("LANGUAGE", …)`, then the cleared-task start of `MainActivity` and `finish()`. The stored format and key stay exactly as other screens probably read them.

Take a stored "fr" and a user who touches the spinner and picks German at position 9. Under the present lines, the listener at once sets the default locale to "de", stores "de" and restarts into `MainActivity`. Under the new lines, a dialog appears titled with the language string and the message "Deutsch". OK produces exactly the old result. Cancel leaves "fr" stored and the process locale untouched, and the spinner shows French at position 1 again, with no restart.

With nothing stored, the spinner shows English at position 0 and `currentPosition` is -1. Picking Spanish at position 4 asks in Spanish. Declining returns the spinner to position 0 and stores nothing, so the app keeps following whatever locale it had.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which needs an AppCompat theme. This activity already relies on one, since it calls `getSupportActionBar()` and extends `AppCompatActivity`. `DialogInterface` is the only other new import. I use anonymous classes for the listeners, as the existing spinner listener does. The public static `loadLanguage()` and `setLocale()` keep their signatures, and the list order is untouched, since the spinner positions depend on it.

A Robolectric test should pin down several things. Simulating a touch and selecting a different position must leave "LANGUAGE" unchanged and show a dialog. Clicking the positive button must then store the new code and start `MainActivity`. Clicking the negative button must keep the old code and reset the spinner to the preselected position. Creating the activity from a bundle that holds a pending position should show the dialog again. A programmatic `setSelection` without a touch should still do nothing, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from a spinner backed by a fixed list. The spinner starts on
- * the stored code. When the user touches the spinner and chooses an entry, the locale is applied
- * and the code is saved under "LANGUAGE". MainActivity then restarts in a cleared task and this
- * screen finishes. The touch flag separates these choices from selections the code sets itself.
+ * the stored code. When the user touches the spinner and chooses another entry, a dialog names the
+ * target language in its own words. Only on confirmation is the locale applied and the code saved
+ * under "LANGUAGE"; MainActivity then restarts in a cleared task and this screen finishes.
+ * Declining puts the spinner back and changes nothing. The touch flag separates user choices from
+ * selections the code sets itself.
  */
 package com.example.statusbar.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.statusbar.Language;
@@ -35,12 +39,21 @@
 
 public class LanguageActivity extends AppCompatActivity implements View.OnTouchListener {
 
-    /**
-     * Stays false until the spinner is touched for the first time. It is then set to true and
-     * never reset.
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
+    /**
+     * Set to true when the spinner is touched. It is cleared again once the selection made by
+     * that touch has been taken up, and before the code moves the spinner back itself.
      */
     private boolean isTouch;
     ArrayList<Language> languages = new ArrayList<>();
+
+    private Spinner spinner;
+    /** Position of the stored language, or -1 when no listed language is stored. */
+    private int currentPosition = -1;
+    /** Position waiting for confirmation, or -1 when no question is open. */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         setContentView(R.layout.activity_language);
 
 
-        Spinner spinner = findViewById(R.id.spinner1);
+        spinner = findViewById(R.id.spinner1);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
@@ -68,11 +81,12 @@
         spinner.setOnTouchListener(this);
 
         // Matches the stored code exactly. With none stored, or an unlisted one, the first entry
-        // stays selected.
+        // stays selected and currentPosition stays -1, so any choice is still offered.
         for (int i = 0; i < languages.size(); i++) {
 
             if (languages.get(i).getCode().equals(ShareUtils.getStr("LANGUAGE",""))){
                 spinner.setSelection(i);
+                currentPosition = i;
             }
         }
 
@@ -82,26 +96,111 @@
                 if (!isTouch) {
                     return;
                 }
-
-                // The locale is applied before the code is stored and the app restarts. Picking
-                // the language already in use still restarts.
-                setLocale(LanguageActivity.this, languages.get(position).getCode());
-
-                ShareUtils.setStr("LANGUAGE", languages.get(position).getCode());
-                Intent intent_language = new Intent(LanguageActivity.this, MainActivity.class);
-                // CLEAR_TASK together with CLEAR_TOP drops this activity and the back stack, so
-                // MainActivity is created fresh under the new configuration.
-                intent_language.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent_language);
-                finish();
-
+                isTouch = false;
+
+                // The language already in use needs neither a question nor a restart.
+                if (position == currentPosition) {
+                    return;
+                }
+
+                confirmLanguage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A question that was open before a configuration change is asked again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < languages.size()) {
+                confirmLanguage(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the pending choice is kept for a recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, naming the target language in its own words so that a user who
+     * reads it recognises it.
+     */
+    private void confirmLanguage(final int position) {
+        pendingPosition = position;
+        Locale target = new Locale(languages.get(position).getCode());
+        String name = target.getDisplayLanguage(target);
+        if (name.length() > 0) {
+            name = name.substring(0, 1).toUpperCase(target) + name.substring(1);
+        }
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        pendingPosition = -1;
+
+        // The locale is applied before the code is stored and the app restarts.
+        setLocale(LanguageActivity.this, languages.get(position).getCode());
+
+        ShareUtils.setStr("LANGUAGE", languages.get(position).getCode());
+        Intent intent_language = new Intent(LanguageActivity.this, MainActivity.class);
+        // CLEAR_TASK together with CLEAR_TOP drops this activity and the back stack, so
+        // MainActivity is created fresh under the new configuration.
+        intent_language.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent_language);
+        finish();
+    }
+
+    /**
+     * Puts the spinner back on the language in use, or on the first entry when none is stored.
+     * The touch flag is cleared first so the listener ignores this selection.
+     */
+    private void revertSelection() {
+        pendingPosition = -1;
+        confirmDialog = null;
+        isTouch = false;
+        spinner.setSelection(Math.max(currentPosition, 0));
     }
 
     private void removeService() {
